The list always numbers its rows from 1, so a screen that shows a later stretch of a longer ranking or match list gives wrong places. Let a screen choose the number its first row carries, for both kinds of list. Screens that choose nothing should keep counting from 1.

Both kinds of row build their number the same way: the text of tv_num is position + 1. The ranking branch even notes that this is not a value from the data and relies on the list being in ranking order. That holds only while the list begins at the top. If a screen hands over entries 21 to 40 of a longer list, position 0 still reads "1" and position 19 reads "20", and nothing on the adapter lets the caller say otherwise.

I want a starting number held by the adapter, with 1 as its initial value, and each row showing that number plus its position. Taking the number from the items is the obvious alternative, but the comment in the match branch says match entries have no rank, so that could serve only one of the two kinds. A single offset covers both and keeps the numbering consecutive. I prefer a setter to another constructor argument, because a screen that moves through pages can then change the start together with the data on the same adapter.

With the default, position 0 gives 1 + 0, shown as "1", and position 4 gives "5", exactly what position + 1 gives now. CrunchiesListActivity builds the adapter with a context and a type for both kinds, and that constructor keeps its signature, so its numbering does not move. With a start of 21, position 0 shows "21" and position 4 shows "25", where today they show "1" and "5".

The setter only stores the value, so rows already drawn keep their old number until they are bound again; its comment should say so. The ordering remark in the ranking branch also has to describe the new sum while keeping its warning about order. A test should bind the first and a later row for both types, once with the default and once with a start such as 21, and compare the text of tv_num.

@@ -29,10 +29,20 @@
 	public static final int PUBLISH = 2;
 	public static final int PUBLISHRANKING = 1;
 	private int type;
+	// The number shown on the first row. Each later row counts up by one.
+	private int startNumber = 1;
 
 	public ShuttleRankingAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the number shown on the first row, for a list that continues a longer one. The default
+	 * is 1. Rows already on screen keep their number until they are bound again.
+	 */
+	public void setStartNumber(int startNumber) {
+		this.startNumber = startNumber;
 	}
 
 	@Override
@@ -77,9 +87,9 @@
 				switch (type) {
 				case PUBLISHRANKING:
 					ShuttleRankingListBean.RankingItemBean bean = (ShuttleRankingListBean.RankingItemBean) serializable;
-					// The shown number is position + 1, not a value from the data, so it relies on
-					// the list already being in ranking order.
-					subView.tv_num.setText("" + (position + 1));
+					// The shown number is startNumber + position, not a value from the data, so it
+					// relies on the list already being in ranking order.
+					subView.tv_num.setText("" + (startNumber + position));
 					subView.tv_group.setText(bean.groupNo + "组");
 					subView.tv_name.setText(bean.realName);
 					subView.tv_msgBody
@@ -109,7 +119,7 @@
 					// Match entries have no rank, so the level label is always hidden and the body
 					// shows only the class name.
 					MatchListBean.ListBean temp = (MatchListBean.ListBean) serializable;
-					subView.tv_num.setText("" + (position + 1));
+					subView.tv_num.setText("" + (startNumber + position));
 					subView.tv_group.setText(temp.groupNo + "组");
 					subView.tv_name.setText(temp.realName);
 					subView.tv_level.setVisibility(View.GONE);
